The login screen always opens with an empty mobile field, so someone who signed out, or who is sent back to log in from another screen, has to type their number again every time. The screen should remember the mobile of the last successful password or SMS-code login and fill it in when it opens. The user can still edit or clear it. WeChat sign-in and failed attempts should not change what is remembered.

Today `login()` reads the trimmed mobile, builds a `LoginReq` and subscribes with `result -> loginSuccess(result.data)`. Nothing about the number outlives the screen: `loginSuccess` stores ids through `UserUtil` and finishes the activity. `initView` only looks up `mMobile` and never gives it a value. The screen is opened from more than one place in the app with a plain `new Intent(getContext(), LoginActivity.class)`. No extra carries a number, so the field always starts blank.

I want the number saved only when a mobile-based login really succeeds. `loginSuccess` is the wrong place for that. It is shared with the WeChat path, which sends only type "3" and the openid, and at that point the mobile field may hold anything or nothing. The success lambda in `login()` is the one spot where the trimmed `mobile` that went to the server is in scope. That local is effectively final, so the lambda can call a small `rememberMobile(mobile)` and then `loginSuccess(result.data)`. Failures still go straight to `loginFailure`, so a mistyped number that the server rejects is never stored. I keep this separate from `UserUtil`, whose API I would have to extend elsewhere. A private preferences file read through the activity's own `getSharedPreferences(..., MODE_PRIVATE)` keeps the whole feature inside this screen. It needs no new import because I chain the calls instead of declaring a `SharedPreferences` variable. I write with `apply()` because `finish()` follows immediately and the write should not block the UI thread.

On the read side, `restoreLastMobile()` runs right after `mMobile` is looked up in `initView`. It reads the key with a null default and does nothing when the value is empty or missing, so a first launch looks exactly as it does now. When a value exists, it sets the text and puts the cursor at the end so the user can correct the last digits directly. Nothing else in `initView` depends on the field's content. Validation still runs on login, so a prefilled number goes through the same `Validator.isMobile` check as a typed one.

Some examples. Suppose a user signs in by code with 13800138000 and later opens the screen again. Today they see an empty field. Afterwards they see 13800138000, and the tab logic is unchanged, so they still pick password or code as before. Now suppose they then try 13900139000 with a wrong password. `loginFailure` runs, nothing is written, and the next opening still shows 13800138000. A successful WeChat login also leaves the stored number alone.

A test should cover three things. A successful password login followed by relaunching the activity shows the saved number with the cursor at its end. A failed login does not overwrite the saved number. A platform login never writes it. It is also worth checking that the verification-code prompt still validates the prefilled value like typed input.

@@ -251,9 +251,13 @@
         req.mobileCode = verificationCode;
         Flowable<LoginResp> observable = mUserApi.login(req);
         // The subscription is kept in mDisposable, which platform login also assigns, so a later
-        // request replaces the earlier handle.
+        // request replaces the earlier handle. Only a successful mobile login remembers the number
+        // for the next time this screen opens.
         mDisposable = sendRequest(observable).subscribe(
-                result -> loginSuccess(result.data),
+                result -> {
+                    rememberMobile(mobile);
+                    loginSuccess(result.data);
+                },
                 throwable -> loginFailure(throwable.getMessage()));
     }
 
@@ -278,6 +282,29 @@
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Preferences file and key holding the mobile of the last successful password or code login;
+     * platform login never writes it.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    private void rememberMobile(String mobile) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    private void restoreLastMobile() {
+        String lastMobile = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mMobile.setText(lastMobile);
+            mMobile.setSelection(lastMobile.length());
+        }
+    }
+
     private void initView() {
         wxlogin = (ImageView) findViewById(R.id.wxlogin);
         wxlogin.setOnClickListener(LoginActivity.this);
@@ -285,6 +312,7 @@
         pwd_line = findViewById(R.id.password_line);
         quickly_line = findViewById(R.id.quickly_line);
         mMobile = (EditText) findViewById(R.id.mobile);
+        restoreLastMobile();
         mPassword = (EditText) findViewById(R.id.password);
         mLogin = (Button) findViewById(R.id.login);
         mLogin.setOnClickListener(this);
